The rankings panel and the end-of-derby results panel only list the top five names. When I am ranked lower, I see my rank and points only in the summary line underneath, and never as a row in the table, so I can't see where I stand relative to the leaders. Both panels should add a highlighted row for me beneath the top entries, with my rank, name and points, when I'm outside them. Nothing should change when I'm already listed, when nobody has scored yet, or when my rank is unknown.

Today renderPanel draws at most five rows from DerbyClient.topNames, with `n = Math.min(5, names.size())`. The row whose name equals the local player's name is coloured gold and gets the 0x40FFD34D highlight band. If the player is not among those rows, their standing appears only in the footer line "You: #rank/players · points pts". renderFinal works the same way with finNames and finPts, and its footer reads "You: #finRank of finPlayers · …". For anyone ranked sixth or lower the table never shows them, and that is the gap I want to close.

The fix is a conventional leaderboard trailer. When the player has a known rank below the listed rows and their name is not among them, one extra row goes directly under the table. It is drawn like the own-row case that already exists in the rankings panel, gold with the same highlight band, and shows the rank number, the name and the points. The footer line stays exactly as it is, because it also carries player counts, catches and best length that the row does not.

The deciding condition is needed in three places. panelRect computes the rankings panel height. renderPanel draws the row and positions the footer. renderFinal needs it for both. So I put it in one small helper, ownRank. It returns the rank to print, or 0 when no row is wanted. It returns 0 when there is no player, when n is 0, when the rank is not greater than n, or when the player's name appears among the first n names. The rank check also covers rank 0, which the footer already treats as unknown by wrapping it in Math.max(1, …). Requiring n > 0 keeps the "no catches yet…" and "nobody caught anything" messages alone in their reserved row. Otherwise a rank of 1 with an empty list would produce a confusing "1. name 0".

I considered computing the extra row inside renderPanel only. The panel's height, though, comes from panelRect, and barRect also uses panelRect to decide whether the bar flips to the left of centre. If only the drawing knew about the row, the panel background would be 10 px too short and the overlap test would use stale bounds. Counting the row inside panelRect keeps the background, the sidebar anchoring (`py = Math.min(h - ph - 4, sb + 4)`), the narrow-screen clamp and the bar flip all consistent without touching any of them. The helper takes mc rather than a name because panelRect is package-visible and only receives mc, w and h. It reads the player's name itself and guards against a missing player, even though render already returns early in that case.

For the rankings panel the height becomes `30 + (Math.max(1, n) + extra) * 10 + 26`, where extra is 1 when ownRank is positive. The comment there states the 66 and 106 figures, so it needs a clause about the extra 10 px. In renderPanel the own row sits at `py + 28 + n * 10`, where the next regular row would have been. The name is cut to 14 characters like the other rows, the points come from DerbyClient.shownPoints, and the whole row is gold. The footer offset becomes `py + 30 + (Math.max(1, n) + 1) * 10` in that case, matching panelRect again, and I update its comment. The rising gain labels are positioned from yy, so they move down with the footer and still start just above it.

For the results panel I compute the row count once, as `Math.max(1, n)` plus one when ownRank with DerbyClient.finRank is positive. That count feeds both the height `44 + 12 * rows + 22` and the footer line `y + 34 + rows * 12`. The row itself goes at `y + 30 + n * 12`, with a faded highlight band, the full name as the other final rows use, and `finPoints + " pts"` right-aligned. Everything goes through withAlpha(…, a) so the row fades with the rest of the panel.

Here is one example. On the rankings panel with five names and the player ranked 9th and not listed, the present code gives ph = 30 + 5·10 + 26 = 106 with the footer at py + 80, and the table holds no trace of the player. With the new lines ownRank returns 9 and ph becomes 116. The row "9. name  points" is drawn at py + 78 and the footer moves to py + 90. If the player is instead ranked 3rd and appears in row three, ownRank returns 0 and both the height and every offset stay at 106 and py + 80.

A second example is on the results panel. With four final names and finRank 6, the present height is 44 + 48 + 22 = 114 and the footer sits at y + 82. With the new lines rows is 5, the height is 126, the own row is at y + 78 and the footer moves to y + 94. With no final names, rows stays 1 and only the "nobody caught anything" message appears, as today.

There are a few edge cases. topNames may hold fewer than five entries while the player ranks just below them, for example three names and rank 4. That still gets the row, which is correct, since it continues the numbering directly. If the server list is stale and the player's name appears in it while the rank says otherwise, the name check wins and no duplicate row appears. The condition compares names with equals, exactly as the existing isMe test does, so the two can never disagree about whether the player is listed. One thing still has to be checked: DerbyClient.rank and finRank are probably plain ints. Both are concatenated and rank is passed to Math.max(1, …), so an int parameter should fit.

Tests should cover ownRank directly. It should return 0 for rank 0, for n = 0, for rank ≤ n and for a listed name, and return the rank otherwise. On panelRect, the height should grow by exactly 10 only in the unlisted case. That covers the layout invariant barRect relies on.

@@ -281,9 +281,11 @@
     /** Rankings panel rect {x,y,w,h}, shared by renderPanel and the bar's side-flip. */
     static int[] panelRect(class_310 mc, int w, int h) {
         // Up to five rows are shown, and one row is reserved even with no names, so ph is 66 for 0
-        // or 1 names and 106 for 5. renderPanel uses the same offsets.
+        // or 1 names and 106 for 5, plus 10 when the player's own row is appended below them.
+        // renderPanel uses the same offsets.
         int n = Math.min(5, DerbyClient.topNames.size());
-        int pw = 136, ph = 30 + Math.max(1, n) * 10 + 26;
+        int extra = ownRank(mc, DerbyClient.topNames, n, DerbyClient.rank) > 0 ? 1 : 0;
+        int pw = 136, ph = 30 + (Math.max(1, n) + extra) * 10 + 26;
         int px = w - pw - 6, py = (int) (h * 0.3);
         int sb = sidebarBottom(mc, h);
         // With a sidebar the panel sits flush right, 4 px below the sidebar's bottom, kept 4 px
@@ -293,6 +295,18 @@
         // clamped to leave 42 px below it and at least 2 px above.
         if (px < w / 2 + 95) py = Math.max(2, Math.min(py, h - 42 - ph));
         return new int[] {px, py, pw, ph};
+    }
+
+    /**
+     * Rank to show in an extra own-standing row under the first n names, or 0 when no such row is
+     * wanted: no player, no names, an unknown rank (0) or one within the listed rows, or the
+     * player's name already among them.
+     */
+    private static int ownRank(class_310 mc, List<String> names, int n, int rank) {
+        if (mc.field_1724 == null || n == 0 || rank <= n) return 0;
+        String me = mc.field_1724.method_7334().getName();
+        for (int i = 0; i < n; i++) if (names.get(i).equals(me)) return 0;
+        return rank;
     }
 
     /* ======================================================================
@@ -339,8 +353,19 @@
         }
         if (n == 0) left(g, font, "no catches yet…", px + 5, py + 28, 0.72f, 0xFF6E6E7A);
 
-        // The footer starts under the reserved rows, matching the 30 + rows×10 used in panelRect.
-        int yy = py + 30 + Math.max(1, n) * 10;
+        // When the player ranks below the listed rows, their own row follows in gold.
+        int own = ownRank(mc, names, n, DerbyClient.rank);
+        if (own > 0) {
+            int oy = py + 28 + n * 10;
+            g.method_25294(px + 2, oy - 1, px + pw - 2, oy + 8, 0x40FFD34D);
+            String nn = me.length() > 14 ? me.substring(0, 14) : me;
+            left(g, font, own + ". " + nn, px + 5, oy, 0.72f, GOLD);
+            right(g, font, String.valueOf(DerbyClient.shownPoints), px + pw - 5, oy, 0.72f, GOLD);
+        }
+
+        // The footer starts under the reserved rows and the own row, matching the 30 + rows×10
+        // used in panelRect.
+        int yy = py + 30 + (Math.max(1, n) + (own > 0 ? 1 : 0)) * 10;
         g.method_25294(px + 4, yy - 2, px + pw - 4, yy - 1, 0x40FFFFFF);
         String you = "You: #" + Math.max(1, DerbyClient.rank) + "/" + Math.max(1, DerbyClient.players) + " · " + DerbyClient.shownPoints + " pts";
         text(g, font, you, px + pw / 2, yy + 2, 0.8f, 0xFFFFE9A8, true);
@@ -429,8 +454,11 @@
         int n = Math.min(5, names.size());
         String me = mc.field_1724.method_7334().getName();
         int cx = w / 2, y = (int) (h * 0.14);
-        // Height reserves at least one row, so the empty message fits.
-        int pw = 230, ph = 44 + 12 * Math.max(1, n) + 22;
+        // Height reserves at least one row, so the empty message fits, plus one for the player's
+        // own row when they rank below the listed names.
+        int own = ownRank(mc, names, n, DerbyClient.finRank);
+        int rows = Math.max(1, n) + (own > 0 ? 1 : 0);
+        int pw = 230, ph = 44 + 12 * rows + 22;
         g.method_25294(cx - pw / 2, y - 6, cx + pw / 2, y - 6 + ph, withAlpha(DARK, 0.82f * a));
         g.method_25296(cx - pw / 2, y - 6, cx + pw / 2, y - 5, withAlpha(0xFFFFB347, a), withAlpha(0xFFFF6B6B, a));
         text(g, font, "🏆 DERBY RESULTS 🏆", cx, y, 1.2f, withAlpha(GOLD, a), true);
@@ -448,7 +476,14 @@
         }
         if (n == 0) text(g, font, "nobody caught anything", cx, y + 30, 0.8f, withAlpha(GRAY, a), true);
 
-        int yy = y + 34 + Math.max(1, n) * 12;
+        if (own > 0) {
+            int oy = y + 30 + n * 12;
+            g.method_25294(cx - pw / 2 + 8, oy - 2, cx + pw / 2 - 8, oy + 9, withAlpha(0x40FFD34D, a));
+            left(g, font, own + ". " + me, cx - pw / 2 + 14, oy, 0.85f, withAlpha(GOLD, a));
+            right(g, font, DerbyClient.finPoints + " pts", cx + pw / 2 - 14, oy, 0.85f, withAlpha(GOLD, a));
+        }
+
+        int yy = y + 34 + rows * 12;
         text(g, font, "You: #" + DerbyClient.finRank + " of " + DerbyClient.finPlayers + " · " + DerbyClient.finPoints
             + " pts · " + DerbyClient.finCatches + " caught · best " + DerbyClient.finBest + " cm", cx, yy, 0.75f, withAlpha(0xFFFFE9A8, a), true);
     }
